Table borders do not follow the drawing pass they belong to. The top-left to bottom-right diagonal of a cell is painted as a solid line in every pass, including those that should only produce shadows or reflections, while the other diagonal is painted only in the normal pass and neither diagonal casts a shadow or reflection. Stretches with no border line are still submitted for effects. Diagonals should behave like the horizontal and vertical borders: painted once, contributing to outer shadows and reflections, and absent from the inner shadow pass. Stretches without a line should contribute nothing.

The clearest fault sits in the diagonal section. The line built from getBorderDiagonalDown is sent to renderer.drawLines whenever its format is not null, and that format has just been constructed, so the check always passes. Nothing there looks at drawingModes. The line built from getBorderDiagonalUp, a few lines below, does test drawingModes & 1. Two borders of the same kind therefore follow different rules, and only the second one respects the pass it is drawn in.

The consequence is visible output, not just wasted work. A table with an outer shadow gets one pass with bit 2 and one with bit 1, and the down diagonal is painted as a real line in both. For an opaque line the repeat is mostly hidden, but a half-transparent one ends up at about 75 percent coverage after two passes, or 87.5 percent after three, under ordinary alpha blending. The up diagonal in the same cell stays at 50 percent, so a crossed-out cell shows two different strokes.

The inner shadow pass is worse placed, because it probably runs after the normal one. A solid diagonal painted at that point would lie over whatever the normal pass has already put in the cell, text included. I still want to check the pass order when testing, but the fix does not depend on it: a pass that exists to produce an effect has no reason to paint a plain line at all.

The opposite gap is that neither diagonal reaches drawShadowEffects. The vertical and horizontal borders both build a path and hand it over when bit 2 is set, so they cast shadows and take part in reflections. Diagonals never do. Simply adding the missing bit 1 test to the down diagonal would make the pair consistent with each other, yet it would leave them as the only borders without an effect, so I prefer to give them the same treatment as the rest.

There is a second, quieter fault in the straight borders. The comment above the vertical segment code says the first change draws nothing because data is still null. That holds for drawLine, which checks for null, but not for the bit 2 branch, which passes the path to drawShadowEffects with a null brush and whatever data holds. A segment that has no line, as at the start of a grid line, is therefore still offered to the effect code with neither a fill nor a line.

The geometry of that offer is also meaningless. Take three rows with tops 0, 20 and 40. After one vertical line is finished, boundLeft is 40, and it probably carries over to the next line. On the first row boundBottom is 0 and data is null, so today a path from 40 up to 0 goes to drawShadowEffects. Whether the effect renderers ignore such a path has to be checked, but the caller should not rely on it. With the new code the null data ends the call before any path exists, and boundLeft is then set to 0 as before.

All of this comes down to one rule for a border line: no line, no contribution; bit 2 casts the effect; bit 1 paints the line. The four straight-border places each spell that rule out with their own path, try and finally, and the diagonals spell out something else. I want the rule in one method, drawBorderLine, which takes the role of drawLine and also receives drawingModes, effectData and the table frame. Six call sites then cannot drift apart the way the two diagonals have.

I considered putting the null check inside drawShadowEffects instead. That method also takes a brush argument, so it probably serves cell fills as well, and a check there could alter cases that have nothing to do with borders. Repeating data != null in each of the four bit 2 branches would work too, but it would leave the diagonals needing two more copies of the same block. A shared method for border lines is the narrower change in behaviour and the smaller amount of code to keep right.

For a concrete diagonal case, take a cell whose bounds run from (0, 0) to (100, 40). With drawingModes 2, the present code calls drawLines from (0, 0) to (100, 40) and does nothing for the other diagonal. The new code makes no drawLines call there and instead hands two paths to drawShadowEffects, one for each diagonal. With drawingModes 4, the present code again paints the first diagonal, whereas the new code does nothing. With drawingModes 1, both versions paint the same two lines in the same order.

The normal pass for straight borders is meant to stay exactly as it is. The endpoints passed at each of the four places are the ones already used there, null data is skipped as drawLine skips it now, and the points are still copied before they go to the renderer. The path is only needed for effects, so I build it only under bit 2, and it is disposed in a finally block so that a failing effect renderer does not leave it behind.

One thing does change for existing documents: a table with an outer shadow or reflection and diagonal borders will now show that effect for the diagonals. That is intended, since the straight borders already do so. A diagonal that is not set still gets a LineFormatData object, just as a straight border gets one from its resolved format, so I expect an unset line to be handled the same way in both, and that deserves a check.

A test should use a recording renderer and count the calls per pass. For a cell with both diagonals set and an outer shadow on the table, each diagonal should reach drawLines exactly once in total, and both should take part in the shadow. With an inner shadow, no border should reach drawLines outside the normal pass. A table with a merged area should confirm that its covered lines produce neither a stroke nor an effect, and a table without effects should record the same border strokes as today.

@@ -527,42 +527,14 @@
                 // with the old data, and the new data starts at this row. The first change draws
                 // nothing, because data is still null.
                 if (lineData != data) {
-                    GraphicsPath2 path = new GraphicsPath2();
-                    try {
-                        path.addLine(new PointF2(boundTop, boundLeft), new PointF2(boundTop, boundBottom));
-
-                        if ((drawingModes & 2) != 0) {
-                            drawShadowEffects(renderer, path, effectData, null, data, tableFrame);
-                        }
-                        if ((drawingModes & 1) != 0) {
-                            drawLine(new PointF2(boundTop, boundLeft), new PointF2(boundTop, boundBottom), data, renderer);
-                        }
-                    } finally {
-                        if (path != null) {
-                            path.dispose();
-                        }
-                    }
+                    drawBorderLine(renderer, new PointF2(boundTop, boundLeft), new PointF2(boundTop, boundBottom), data, drawingModes, effectData, tableFrame);
                     data = lineData;
                     boundLeft = boundBottom;
                 }
             }
 
             // Draws the last open segment down to the table's total height.
-            GraphicsPath2 path = new GraphicsPath2();
-            try {
-                path.addLine(new PointF2(boundTop, boundLeft), new PointF2(boundTop, (float) getTable().rows.getTotalHeight()));
-                if ((drawingModes & 2) != 0) {
-                    drawShadowEffects(renderer, path, effectData, null, data, tableFrame);
-                }
-
-                if ((drawingModes & 1) != 0) {
-                    drawLine(new PointF2(boundTop, boundLeft), new PointF2(boundTop, (float) getTable().rows.getTotalHeight()), data, renderer);
-                }
-            } finally {
-                if (path != null) {
-                    path.dispose();
-                }
-            }
+            drawBorderLine(renderer, new PointF2(boundTop, boundLeft), new PointF2(boundTop, (float) getTable().rows.getTotalHeight()), data, drawingModes, effectData, tableFrame);
         }
 
         // Horizontal lines end at the table's right edge, or at 0 in right-to-left tables.
@@ -604,41 +576,13 @@
                 }
 
                 if (lineData != data) {
-                    GraphicsPath2 path = new GraphicsPath2();
-                    try {
-                        path.addLine(new PointF2(boundLeft, boundTop), new PointF2(endTop, boundTop));
-
-                        if ((drawingModes & 2) != 0) {
-                            drawShadowEffects(renderer, path, effectData, null, data, tableFrame);
-                        }
-                        if ((drawingModes & 1) != 0) {
-                            drawLine(new PointF2(boundLeft, boundTop), new PointF2(endTop, boundTop), data, renderer);
-                        }
-                    } finally {
-                        if (path != null) {
-                            path.dispose();
-                        }
-                    }
+                    drawBorderLine(renderer, new PointF2(boundLeft, boundTop), new PointF2(endTop, boundTop), data, drawingModes, effectData, tableFrame);
                     data = lineData;
                     boundLeft = endTop;
                 }
             }
 
-            GraphicsPath2 path = new GraphicsPath2();
-            try {
-                path.addLine(new PointF2(boundLeft, boundTop), new PointF2(endLeft, boundTop));
-
-                if ((drawingModes & 2) != 0) {
-                    drawShadowEffects(renderer, path, effectData, null, data, tableFrame);
-                }
-                if ((drawingModes & 1) != 0) {
-                    drawLine(new PointF2(boundLeft, boundTop), new PointF2(endLeft, boundTop), data, renderer);
-                }
-            } finally {
-                if (path != null) {
-                    path.dispose();
-                }
-            }
+            drawBorderLine(renderer, new PointF2(boundLeft, boundTop), new PointF2(endLeft, boundTop), data, drawingModes, effectData, tableFrame);
         }
 
         // Draw diagonal borders
@@ -656,14 +600,10 @@
                 SlideShapeContext2 context2 = getCellContext(cell, rowTop, context);
 
                 LineFormatData format = new LineFormatData(context2, ((LineFormat) cell.getCellFormat().getBorderDiagonalDown()).getEffective(), 0);
-                if (format != null) {
-                    renderer.drawLines(format, new PointF2[]{new PointF2(bounds.getLeft(), bounds.getTop()), new PointF2(bounds.getRight(), bounds.getBottom())});
-                }
+                drawBorderLine(renderer, new PointF2(bounds.getLeft(), bounds.getTop()), new PointF2(bounds.getRight(), bounds.getBottom()), format, drawingModes, effectData, tableFrame);
 
                 format = new LineFormatData(context2, ((LineFormat) cell.getCellFormat().getBorderDiagonalUp()).getEffective(), 0);
-                if (format != null && ((drawingModes & 1) != 0)) {
-                    renderer.drawLines(format, new PointF2[]{new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getLeft(), bounds.getBottom())});
-                }
+                drawBorderLine(renderer, new PointF2(bounds.getRight(), bounds.getTop()), new PointF2(bounds.getLeft(), bounds.getBottom()), format, drawingModes, effectData, tableFrame);
                 j += cell.getColSpan();
             }
         }
@@ -892,11 +832,27 @@
     }
 
     /**
-     * A null line format means this segment has no border, so nothing is drawn; the points are
-     * copied before they are handed to the renderer.
-     */
-    private void drawLine(PointF2 startPoint, PointF2 endPoint, LineFormatData data, GraphicsRendererBase renderer) {
-        if (data != null) {
+     * Applies one border line to the current pass: bit 2 casts its shadow or reflection, bit 1
+     * paints the line itself, and the inner shadow pass takes nothing from borders. A null line
+     * format means this segment has no border, so it contributes to no pass; the points are
+     * copied before they are handed on.
+     */
+    private void drawBorderLine(GraphicsRendererBase renderer, PointF2 startPoint, PointF2 endPoint, LineFormatData data, byte drawingModes, IEffectEffectiveData effectData, IShapeFrame frame) {
+        if (data == null) {
+            return;
+        }
+
+        if ((drawingModes & 2) != 0) {
+            GraphicsPath2 path = new GraphicsPath2();
+            try {
+                path.addLine(startPoint.copy(), endPoint.copy());
+                drawShadowEffects(renderer, path, effectData, null, data, frame);
+            } finally {
+                path.dispose();
+            }
+        }
+
+        if ((drawingModes & 1) != 0) {
             renderer.drawLines(data, new PointF2[]{startPoint.copy(), endPoint.copy()});
         }
     }
